When the playlist list is requested and the server cannot be reached, the listener only gets a failure message, even if playlists from an earlier download are still in the local database. A screen that could show them has to handle that itself. Let a caller of getListPlaylist opt in, by naming a playlist type, to receive the stored playlists of that type as a successful result, both offline and when the request fails. User playlists need a logged-in user. With nothing to offer, today's messages stay. Callers that do not opt in see no difference.

getListPlaylist has two ways to fail to reach the server, and neither looks at the database. If NetworkUtils.isNetworkConnected returns false, the listener gets onFinish(false, "unable to found playlist"). If the device is online but the request breaks, onFailure calls onError(null, error, "unable to get playlists"). The playlists may be in the local table all the same, because getPlaylisWithSongCodes reads them from playlistDao by type. The cause is simply that the two failure routes never ask for them.

I want the fallback to be an opt-in. MyPlaylistFragment already calls getListPlaylist, and other code may treat onFinish(false, ...) as its signal to show an offline message. So I add a nullable storedType as the last parameter, with null as its default. Existing Kotlin calls keep compiling and keep their present results, since the listener stays in its position. A Java caller would not get the default, so whether there is one still has to be checked.

A plain Boolean would be a smaller option, but it does not say which playlists are wanted. I could try to derive the type from recommanded, but I only know of Playlist.Type.USER.text, which HomeActivity passes to getPlaylisWithSongCodes, and I do not want to guess the matching text for recommended playlists. getPlaylistFromDB avoids the type, but it would probably mix both kinds in one list. Letting the caller pass the same text it would give getPlaylisWithSongCodes is explicit and reuses an existing query.

Both failure routes need the same decision, so it belongs in one private helper, finishWithStoredPlaylists. It returns true only after it has called onFinish, and each route sends its old message when it returns false. That guarantees exactly one closing call per failure. An empty table must count as nothing to offer: reporting onFinish(true, ...) with an empty list would hide the connection problem from the user. The helper therefore returns false for an empty list, and the old message goes out.

Login needs some care. A request for user playlists probably gets refused online when nobody is logged in, and it would be odd if switching off the network then produced a list. The helper therefore returns false when recommanded is false and prefs.isUserLoggedIn is not true. I write this with safe calls, so a missing app instance also counts as not logged in and does not throw on a route that today only sends a message. Recommended playlists skip this check.

Take a logged-in user with two stored playlists of type Playlist.Type.USER.text, a device that is offline, and recommanded set to false. Today the listener sees onStart and then onFinish(false, "unable to found playlist"). With storedType set to that text it sees onStart and then onFinish(true, list), where list holds the two playlists. If the device is online and the request fails, today's sequence is onStart twice and then onError with "unable to get playlists"; with the type set, the last call becomes onFinish(true, list) with the same two entries.

Some limits should be clear. A stored list arrives through the same onFinish(true, ...) as a fresh one, so a caller that opts in cannot tell them apart; I accept this because the caller asked for it and the listener interface stays as it is. A reply with a status other than 1 still passes the server message on, because the server was reached. Whether stored playlists carry their song codes as downloaded ones do still has to be checked before a screen relies on that. Both KDoc comments describe the failure outcomes, so they have to mention the fallback.

Tests should pin down the offline and failed-request routes separately, each with storedType null, with a type that has rows, and with a type that has none. In the first and last cases the present message must arrive, and in every case there must be exactly one onFinish or onError. One more test should cover a logged-out user with stored user playlists, who must get the old offline message, while a recommended request in the same state gets its stored list.

@@ -385,13 +385,15 @@
 
     /**
      * Only online does the request go out. getPlaylistFromServer calls onStart again, so an online
-     * caller sees onStart twice; offline, onFinish gets false and a message.
-     */
-    fun getListPlaylist(context: Context, recommanded: Boolean, clearTable : Boolean , shouldAddToDb :Boolean,commandListener: CommandListener) {
+     * caller sees onStart twice. If storedType is set, the stored playlists of that type are
+     * passed to onFinish with true when the device is offline or the request fails. Without
+     * storedType, or with nothing stored to offer, offline onFinish gets false and a message.
+     */
+    fun getListPlaylist(context: Context, recommanded: Boolean, clearTable : Boolean , shouldAddToDb :Boolean,commandListener: CommandListener, storedType: String? = null) {
         commandListener.onStart()
         if (NetworkUtils.isNetworkConnected(context)) {
-            getPlaylistFromServer(context, recommanded, clearTable, shouldAddToDb, commandListener)
-        } else {
+            getPlaylistFromServer(context, recommanded, clearTable, shouldAddToDb, commandListener, storedType)
+        } else if (!finishWithStoredPlaylists(context, recommanded, storedType, commandListener)) {
             commandListener.onFinish(false,"unable to found playlist")
         }
     }
@@ -473,10 +475,11 @@
     /**
      * A status of 1 saves the server time and, if shouldAddToDb is set, optionally clears
      * playlists, inserts the received playlists and then their song mappings; onFinish then gets
-     * the data. Any other status passes the server message to onFinish with false, and a transport
-     * failure goes to onError. The callback runs whenever the queued request completes.
-     */
-    private fun getPlaylistFromServer(context: Context, recommanded: Boolean, clearTable: Boolean, shouldAddToDb: Boolean, commandListener: CommandListener) {
+     * the data. Any other status passes the server message to onFinish with false. A transport
+     * failure is answered with the stored playlists of storedType if there are any to offer, and
+     * goes to onError otherwise. The callback runs whenever the queued request completes.
+     */
+    private fun getPlaylistFromServer(context: Context, recommanded: Boolean, clearTable: Boolean, shouldAddToDb: Boolean, commandListener: CommandListener, storedType: String?) {
         commandListener.onStart()
 
         val responseCallback: ResponseCallback<AllPlaylistResponse> = object : ResponseCallback<AllPlaylistResponse> {
@@ -511,7 +514,9 @@
             }
 
             override fun onFailure(error: ErrorResponse?) {
-                commandListener.onError(null, error, "unable to get playlists")
+                if (!finishWithStoredPlaylists(context, recommanded, storedType, commandListener)) {
+                    commandListener.onError(null, error, "unable to get playlists")
+                }
             }
         }
 
@@ -660,6 +665,26 @@
     }
 
     /**
+     * Calls onFinish with the stored playlists of storedType and returns true. Returns false
+     * without touching the listener when storedType is null, when nothing of that type is stored,
+     * or when user playlists are wanted and nobody is logged in.
+     */
+    private fun finishWithStoredPlaylists(context: Context, recommanded: Boolean, storedType: String?, commandListener: CommandListener): Boolean {
+        if (storedType == null) {
+            return false
+        }
+        if (!recommanded && CarvaanRemote.getInstance()?.prefs?.isUserLoggedIn != true) {
+            return false
+        }
+        val playlists = getPlaylisWithSongCodes(context, storedType)
+        if (playlists.isEmpty()) {
+            return false
+        }
+        commandListener.onFinish(true, playlists)
+        return true
+    }
+
+    /**
      * A positive limit reads one page from offset; a zero or negative limit returns the whole
      * channel in rank order.
      */
